ChToast loses messages. When showGuideToast is called while another guide text is running, the new text is silently thrown away, so the user keeps reading an outdated hint. The newest text requested in the meantime should follow once the current one has faded out. Older waiting texts can be dropped, and asking again for the text already on screen should not repeat it. hideGuideToast should also discard whatever is waiting, and it should work on a toast that was requested but has not started yet. Removing the view from its window should end everything in the same way.

showGuideToast does all its work inside a check of isShow. While isShow is true, the call falls through: the body is not applied, nothing is remembered, and the caller gets no sign of it. For a guide text this is the wrong message to lose, because the later request usually describes what the user has just done. ImagePreviewActivity passes a string resource and an offset of 3000, so one toast blocks every other text for more than three seconds.

A second weakness sits in the same flag. isShow turns true in onAnimationStart, not in showGuideToast. Between the call and the first animated frame the class believes it is idle. A hideGuideToast in that gap does nothing, and the toast appears anyway. A second showGuideToast in that gap passes the check, overwrites the text and replaces the animation, so this time the first message is the one that disappears.

If one toast is to follow another, the class has to know which toast it is busy with from the moment of the request. I therefore replace the boolean with currentToast, a small object that holds the body and the offset, and put the waiting request in pendingToast. currentToast is set before the animation starts, which closes the gap. The object also has an identity, which a boolean cannot offer, and the listener needs that.

I consider a full queue and decide against it. Several quick requests with offset 3000 would keep old hints on screen for many seconds after they stopped being relevant. With a single slot, at most one toast waits and it is always the newest. The other obvious choice is to interrupt the running toast at once. That would cut off a text the user may be halfway through reading, and would make quick calls flicker. Waiting for the fade-out keeps each displayed text complete.

Repeated requests need a rule of their own. Today, asking for the text that is already showing has no effect, and that is sensible for a user who taps the same control twice. I keep that result by comparing body with currentToast. The comparison has one further consequence: if "A" is on screen, "B" is waiting and "A" is requested again, the slot becomes null. "A" is then the newest request and is already visible, so showing "B" afterwards would leave the user with the outdated hint.

Take two calls with offset 2000, where the text fades in over 0–600, stays until 2000 and is gone by 2600. "A" starts at 0 and "B" is requested at 1000. In the present code isShow is true at 1000, so "B" is never seen and the view is empty after 2600. With the new code "B" goes into pendingToast at 1000, and showNextToast picks it up just after 2600. It then runs its own full cycle and ends at roughly 5200. If "C" arrives at 1500, it replaces "B", and "C" is what follows "A".

Now take showGuideToast("A", 2000) followed directly by hideGuideToast, before any frame is drawn. At present isShow is still false, hideGuideToast skips its body, and "A" plays for the whole 2600 ms. With the new code currentToast is already "A", so the animation is cancelled and cleared and the view is hidden. Two direct calls with "A" and then "B" also change: today only "B" is displayed, whereas afterwards "A" plays first and "B" follows it.

The listener is the delicate part. Cancelling an animation that has started makes the platform report its end, and depending on the platform version that callback can arrive later through a handler. A late callback from a hidden toast could therefore hit a toast that was requested right after hideGuideToast, and today it would reset the flag and hide the new text. For this reason both onAnimationStart and onAnimationEnd compare their own toast with currentToast by reference and return if it is no longer the current one. hideGuideToast clears both fields before it calls cancel, so even an immediate end callback cannot start the waiting toast.

Starting the next animation directly inside onAnimationEnd is also risky. Some platform versions call the listener while the view is still drawing the finished animation, and the view clears its animation right afterwards, which would remove the new one as well. I post the call to showNextToast instead. The text is set to GONE before that, so it does not flash at full opacity in between. The posted block repeats the identity check, because hideGuideToast may run before it, and because the clearAnimation call in the listener could report the same end twice.

Marking the toast as current earlier has a cost: if an animation never ends, every later request would wait behind it. Leaving the window is the case where this can happen, since a detached view no longer draws and may drop its animation without a callback. I override onDetachedFromWindow and call hideGuideToast there, so a view that is attached again starts idle. If the overlay is attached but not drawn, the first toast simply waits until it is drawn, and the slot still holds no more than one further request.

For the callers the signatures stay the same. A single showGuideToast on an idle view gives the same text, the same fade-in and the same offset for the fade-out. The hideGuideToast call in CameraActivity still ends the visible toast, and it now drops a waiting one too. That matches its meaning, because a caller who hides the guide hardly wants another text to appear a moment later.

Tests should pin down the order and the dropped requests. "A" followed by "B" during the run must show both, in that order. "A", "B", "C" must show "A" and then "C", while "A", "B", "A" must show only "A". hideGuideToast with a waiting text must leave the view GONE for good, including when it is called before the first frame. A hideGuideToast followed at once by a new showGuideToast must show the new text for its full time. Detaching during a toast and attaching again must leave the view able to show the next request.

@@ -1,7 +1,8 @@
 /*
  * Overlay layout that inflates widget_toast and shows HTML text that fades in, stays, and then
- * fades out. The isShow flag keeps a new show from starting while one is running. hideGuideToast
- * cancels the running animation and hides the text early.
+ * fades out. One text is shown at a time, and the newest text requested meanwhile waits in
+ * pendingToast and follows when the current one ends. hideGuideToast cancels the running
+ * animation, hides the text early and drops the waiting one.
  */
 package com.zendario.imagePicker.view.widget
 
@@ -36,12 +37,30 @@
     // Replaced on each show and kept as a field, so hideGuideToast can cancel the current one.
     private var animation = AnimationSet(true)
 
-    private var isShow = false
+    // The toast that is on screen or about to start. Null when nothing is shown.
+    private var currentToast: GuideToast? = null
+
+    // The newest request made while currentToast is set. It is shown once that one has ended.
+    private var pendingToast: GuideToast? = null
 
     fun showGuideToast(body: String, offset: Int) {
-        // A call made while a toast is showing is ignored, and its text is not applied.
-        if (!isShow) {
-            guideTextView?.setHtml(body)
+        // The text already on screen is not shown a second time. Asking for it again makes it the
+        // newest request, so an older text that still waits is dropped.
+        pendingToast = if (currentToast?.body == body) null else GuideToast(body, offset)
+
+        // While a toast is showing, the request waits until that one has ended.
+        if (currentToast == null) {
+            showNextToast()
+        }
+    }
+
+    // Makes the waiting toast the current one and starts it, or becomes idle if none waits.
+    private fun showNextToast() {
+        val toast = pendingToast
+        pendingToast = null
+        currentToast = toast
+        if (toast != null) {
+            guideTextView?.setHtml(toast.body)
             guideTextView?.visibility = View.VISIBLE
 
             val fadeIn = AlphaAnimation(
@@ -59,47 +78,60 @@
                 interpolator = AccelerateInterpolator()
                 // Fade-out starts offset ms into the set. With offset 2000, the text fades in over
                 // 0–600, stays fully visible until 2000, then fades out by 2600.
-                startOffset = offset.toLong()
+                startOffset = toast.offset.toLong()
                 duration = DEFAULT_DELAY_MILLIS.toLong()
             }
 
-            // A fresh set is built each time, so its timing and listener match this call's offset.
+            // A fresh set is built each time, so its timing and listener belong to this toast.
             animation = AnimationSet(true)
             animation.addAnimation(fadeIn)
             animation.addAnimation(fadeOut)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    // isShow turns true only when the animation actually starts, not when
-                    // showGuideToast is called.
-                    isShow = true
+                    // The callbacks may still arrive after hideGuideToast has dropped this toast.
+                    if (toast !== currentToast) return
                     guideTextView?.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Resets the flag and hides the text, so the next showGuideToast can run.
-                    isShow = false
+                    if (toast !== currentToast) return
                     guideTextView?.visibility = View.GONE
                     guideTextView?.clearAnimation()
+                    // Posted, because the view may still be finishing this animation and would
+                    // clear the next one along with it.
+                    post { if (toast === currentToast) showNextToast() }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
 
-            if (!isShow) {
-                guideTextView?.startAnimation(animation)
-            }
+            guideTextView?.startAnimation(animation)
         }
     }
 
     fun hideGuideToast() {
-        // Does nothing when no toast is showing.
-        if (isShow) {
-            isShow = false
+        // Does nothing when no toast is showing or about to start.
+        if (currentToast != null) {
+            // Both are cleared before cancel, so the end it reports cannot start the waiting toast.
+            pendingToast = null
+            currentToast = null
             animation.cancel()
             guideTextView?.visibility = View.GONE
             guideTextView?.clearAnimation()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the running animation may never report its end
+        // and later toasts would wait forever.
+        hideGuideToast()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The arguments of one showGuideToast call.
+     */
+    private class GuideToast(val body: String, val offset: Int)
 
     companion object {
         /**
